The head-image tiles give no feedback when one is tapped. The tap is passed on to the listener, but every tile looks the same afterwards, and the adapter has no record of which picture the user chose. The choice should stick: the tapped tile should show as selected and the others should visibly step back. Code outside the adapter should be able to read the current choice or set it, for example to restore a saved one. The position sent with a tap should also be the tile's current position, not the one it had when it was bound.

Right now the adapter draws each CodeModel entry as a picture, taking the resource id from getError, and gives each tile a click handler. That handler captures the final int position from onBindViewHolder and passes it to onItemClickListener if a listener is set. Nothing else happens on a tap. The adapter keeps no state beyond the list, the context and the listener, so the screen cannot show which head image is chosen. Any caller that wants to know the choice later has to remember it itself.

The captured position is a second, quieter weakness. The adapter holds the caller's list directly. If that list changes and the caller uses item-level notifications such as notifyItemRemoved, RecyclerView does not rebind the tiles that shift, so the handler keeps reporting their old index. Reading holder.getAdapterPosition() at the moment of the tap gives the index the tile has now. That call returns RecyclerView.NO_POSITION while a tile is being removed, and in that case the tap should simply be ignored.

I will keep one selected index in the adapter, starting at RecyclerView.NO_POSITION, and keep it private behind three public methods. getSelectedPosition returns it. getSelectedItem returns the matching CodeModel, or null when nothing is selected or the list has shrunk below that index. setSelectedPosition changes it and asks for the right redraws. Any index outside 0 to size−1 clears the selection instead of throwing, so the setter is safe to call with a stale saved value. A tap calls the same setter before the listener runs. Visual and stored state then go through one path, whether the user or the code makes the change.

For the look I use two things the tile already supports. I call itemView.setSelected, so a state-list background in the item layout can respond if one is added. I also change the alpha of the image view, so the effect is visible with no layout change at all. Unselected tiles are dimmed only while some tile is selected. With no selection, every tile stays at full alpha, so the screen looks exactly as it does today until the first tap. A small method on the view holder applies both settings, and the dim level becomes a constant rather than a bare number in the bind code.

Redraws need some care. Moving from one selected tile to another changes only those two tiles, so two notifyItemChanged calls are enough. Moving from "nothing selected" to "something selected", or back, changes the alpha of every tile, so that case uses notifyDataSetChanged. The old index is notified only if it is still inside the list, because after the list shrinks it could point past the end. Selecting the tile that is already selected does nothing.

I considered leaving the selection to the fragment and only adding a way to push a highlighted index into the adapter. That would split the state in two, and the tap path would still need the fragment to call back in. Keeping it inside the adapter means the one existing listener keeps its meaning and gains a reliable position. The fragment probably only reacts to the chosen picture, so it needs no change. It builds the adapter with a context and a list and sets an OnItemClickListener, and both still compile and work the same way.

Take an example with three entries and no selection. Today, tapping the middle tile calls onClick(1, view) and all three tiles stay at full alpha. After the change, the same tap sets the selection to 1. Because this is the first selection, all tiles are redrawn: tile 1 is selected at alpha 1, and tiles 0 and 2 drop to 0.4. The listener still receives 1. Tapping tile 2 next redraws only tiles 1 and 2. Calling setSelectedPosition(5) on that three-entry list clears the selection, and all tiles return to full alpha.

A visible difference for callers is that a tap now selects even when no listener is set, so the comment claiming taps do nothing without a listener has to change. The header comment also needs to describe selection and the tap-time position. The bind signature drops final from position and adds it to holder, which is still a valid override. The double image load, through GlideUtils and setImageResource, stays as it is, because it is unrelated to selection.

Tests should cover these cases. The initial selection is NO_POSITION and getSelectedItem returns null. A tap selects the tapped index and passes the same index to the listener. An out-of-range set clears the selection. Alpha is 1 everywhere without a selection and 0.4 on non-selected tiles with one. After an item is removed above a tile and only notifyItemRemoved is used, tapping that tile reports its new index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CodeModel entries as image tiles in a RecyclerView, each inflated from
  * item_headimg. The adapter holds the constructor's list directly, so its size drives getItemCount
- * and its entries feed each bind. Taps go, with the row position, to an optional
- * OnItemClickListener.
+ * and its entries feed each bind. A tap makes that tile the single selected one (other tiles are
+ * dimmed while a selection exists) and then goes, with the tile's current adapter position, to an
+ * optional OnItemClickListener. The selection can also be read and set from outside.
  */
 package com.example.tanxin.aiguiquan.ui.my.adapter;
 
@@ -25,6 +26,8 @@
     private List<CodeModel> mDatas;
     private Context mContext;
     OnItemClickListener onItemClickListener;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public HeadimgAdapter(Context mContext,List<CodeModel> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -36,17 +39,23 @@
     }
 
     @Override
-    public void onBindViewHolder(HeadimgViewHolder holder, final int position) {
+    public void onBindViewHolder(final HeadimgViewHolder holder, int position) {
         // The tile's picture is the resource id returned by getError, which is passed both to
         // GlideUtils and straight to setImageResource.
         GlideUtils.getInstance().loadImageView(mContext,mDatas.get(position).getError(),holder.img);
         holder.img.setImageResource(mDatas.get(position).getError());
+        holder.setChecked(position == mSelectedPosition, mSelectedPosition != RecyclerView.NO_POSITION);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until setOnItemClickListener is called, taps on a tile do nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap always selects the tile; the listener, if one is set, is told afterwards.
+                setSelectedPosition(current);
                 if (onItemClickListener!=null){
-                    onItemClickListener.onClick(position,view);
+                    onItemClickListener.onClick(current,view);
                 }
             }
         });
@@ -56,6 +65,40 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /** The selected adapter position, or RecyclerView.NO_POSITION when no tile is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The selected entry, or null when nothing is selected or the list no longer reaches it. */
+    public CodeModel getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /** Selects the tile at position; a position outside the list clears the selection. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (position == previous) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tile's dimming depends on whether any selection exists.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -74,5 +117,10 @@
             super(itemView);
             img = itemView.findViewById(R.id.img);
         }
+
+        void setChecked(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            img.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
